The offline sell order item list shows unit prices with a varying number of decimals. A price of 2000 cents appears as "￥20.0" and 1950 as "￥19.5", while 1999 appears as "￥19.99". Prices should always show two decimal places so amounts read consistently.

When a row is bound, the price text is built by concatenating "￥", the result of toFloat, "/" and the unit. toFloat already formats the quotient with the "0.00" pattern. It then parses that text back into a Double, and the string concatenation prints the Double with Java's default representation, which drops trailing zeros. So the rounding to two places is correct, but the formatted text is thrown away before it is shown. For a price of 2000 and unit "pc" the row reads "￥20.0/pc". For 1950 it reads "￥19.5/pc". For 1999 it reads "￥19.99/pc", as intended.

The cleanest fix is to keep the formatted text. I plan to move the DecimalFormat work into a small private helper that returns the "0.00" string, and use that string directly when building the price text. toFloat is public and returns a Double, so other code may probably rely on it. I keep it, with the same signature and the same result, by having it parse the helper's output exactly as it does now. Changing toFloat to return a String, or formatting the Double a second time at the call site, would break that contract or duplicate the pattern and its locale handling.

The helper keeps the float division, the "0.00" pattern and Locale.ROOT symbols unchanged. Every value therefore rounds exactly as before, and only the missing zeros come back. After the change 2000 gives "￥20.00/pc", 1950 gives "￥19.50/pc", 1999 still gives "￥19.99/pc", and 5 gives "￥0.05/pc" as it did before. The "." separator stays fixed whatever the device locale is. The comment above the price line promises "￥20.0/pc", so it has to be rewritten to describe the two-decimal output.

A test should pin toFloat(1999, 100) to 19.99 so the public method is shown to be unchanged. It should also check that a bound row for prices 2000 and 1950 shows "￥20.00/" and "￥19.50/" followed by the unit.

@@ -116,10 +116,10 @@
         GlideApp.with(context).load(sellOrderItemIOList.get(position).getPreviewUrl()).apply(transform).into(holder.saleGoodsImg);
 
         holder.goodsNo.setText("货号：" + sellOrderItemIOList.get(position).getSkuCargoNo());
-        // The price is truncated to int and divided by 100, then joined with the unit. For
-        // example, 1999 with unit "pc" gives "￥19.99/pc", and 2000 gives "￥20.0/pc" because the
-        // Double prints without the trailing zero.
-        holder.goodsPrice.setText("￥" + toFloat(sellOrderItemIOList.get(position).getPrice().intValue(), 100) + "/" + sellOrderItemIOList.get(position).getUnit());
+        // The price is truncated to int and divided by 100, then always shown with two decimals
+        // and joined with the unit. For example, 1999 with unit "pc" gives "￥19.99/pc", and 2000
+        // gives "￥20.00/pc".
+        holder.goodsPrice.setText("￥" + toPriceText(sellOrderItemIOList.get(position).getPrice().intValue(), 100) + "/" + sellOrderItemIOList.get(position).getUnit());
         //处理属性的
         try {
             // specJson holds a JSON array of attributes whose values are joined with "|"; for
@@ -195,8 +195,16 @@
      * and parses the text back; 1999 and 100 give 19.99.
      */
     public Double toFloat(int a, int b) {
+        return Double.valueOf(toPriceText(a, b));
+    }
+
+    /**
+     * Divides in float and formats with the "0.00" pattern and '.' as separator, keeping the
+     * trailing zeros; 2000 and 100 give "20.00".
+     */
+    private String toPriceText(int a, int b) {
         DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        return Double.valueOf(format.format((float) a / b));
+        return format.format((float) a / b);
     }
 
     public class SellOrderItemViewHolder extends RecyclerView.ViewHolder {
